When a status carries child statuses, every child is logged as a line that looks exactly like the top-level one. In the log it is impossible to tell which line is the root, which are children, and which child belongs to which parent. Nested statuses should be logged so that their place in the tree is visible from the line alone, and top-level lines should read as they do now.

The static `logStatus` helper builds a line of the form "Code: <code> Severity: <severity> Message: <message> " for a status. It hands that line to `logMsg`, or to `logErr` when the status has an exception. It then recurses into `getChildren()` with the same logger and caller. The recursion does not track how deep it is, so every line has the same shape. Take a status with code 5, severity 2 and message X, whose one child has code 7, severity 4 and message Y. Today it produces "Code: 5 Severity: 2 Message: X " followed by "Code: 7 Severity: 4 Message: Y ". A reader cannot tell these apart from two unrelated top-level reports logged one after the other. With several levels of nesting, the parent-child links are lost completely.

The natural fix is to carry the nesting depth through the recursion and put a fixed indentation in front of each line, two spaces per level. The child in the example becomes "  Code: 7 Severity: 4 Message: Y ", and a grandchild gets four spaces. Root lines get no prefix, so they keep exactly today's text. That matters because the server and client loggers registered through `LogManagerFactory` are `LogManager` instances. Anything that reads their output for top-level reports keeps working.

I considered using numbered labels such as "1.2" for each child instead. That adds bookkeeping and makes lines longer for little gain. Indentation is the usual way to show a tree in a flat log. I also considered tagging child lines with a word like "Child". That shows that a line is nested, but not how deep, so it only solves half the problem.

To keep the change small, I keep the existing three-argument `logStatus` as a thin wrapper that starts at depth 0. A new four-argument version does the work and calls itself with `depth + 1` for each child. `logServerStatus` and `logClientStatus` therefore stay untouched. The indentation goes into the same `StringBuffer` before "Code: ". That means `logErr` lines for children carry the indentation too, and the `Throwable` is still passed separately. The standard-output fallback prints `toStringEx()` and never reaches this code, so it is unaffected. The comment in the method that gives the example line needs a sentence about child indentation. The class header, which says children follow depth first, should also mention it. A test with a recording subclass of `HandlerLogManager` should pin down three things. The root line equals today's text byte for byte. A direct child is prefixed with exactly two spaces. A grandchild is prefixed with four, and the depth-first order is unchanged.

The only edge case is a null or empty child array. The loop already guards against `ss != null`, so no lines follow in that case. A negative depth cannot occur because depth starts at 0 and only grows.

@@ -2,7 +2,8 @@
  * Routes IStatus reports to one of two loggers held in static fields, one for the server and one
  * for the client, each an implementation of logMsg and logErr. A status is written as one line
  * with its code, severity and message, through logErr when it carries an exception and through
- * logMsg otherwise. Each child status follows in turn, depth first, under the same caller. With no
+ * logMsg otherwise. Each child status follows in turn, depth first, under the same caller, and is
+ * indented by two spaces per level of nesting so the tree can be read from the log. With no
  * logger registered, the status's toStringEx text goes to standard output instead.
  */
 package com.lorvetro.admin.common.exceptions;
@@ -41,11 +42,21 @@
 
     private static void logStatus( HandlerLogManager logger, Class caller, IStatus status )
     {
+        logStatus( logger, caller, status, 0 );
+    }
+
+    private static void logStatus( HandlerLogManager logger, Class caller, IStatus status, int depth )
+    {
         if( logger == null ) { return; }
         
         // Example: code 5, severity 2 and message X give Code: 5 Severity: 2 Message: X with a
-        // trailing space.
+        // trailing space. A child status is prefixed with two spaces for each level of nesting,
+        // so a direct child of X starts with two spaces and a grandchild with four.
         StringBuffer sb = new StringBuffer();
+        for( int d = 0; d < depth; ++d )
+        {
+            sb.append( "  " );
+        }
         sb.append( "Code: " );
         sb.append( status.getCode() );
         sb.append( " " );
@@ -61,7 +72,7 @@
         IStatus[] ss = status.getChildren();
         for( int i = 0; ( ss != null ) && ( i < ss.length ); ++i )
         {
-            logStatus( logger, caller, ss[ i ] );
+            logStatus( logger, caller, ss[ i ], depth + 1 );
         }
     }
 
